When a level ends, the result board counts up one row every half second, and its shop, menu and next buttons only appear after the last step, a little over three seconds later. Touching the board before then does nothing, so a player who has already seen the numbers, or is replaying quickly, just has to wait. Players should be able to tap the result board during the count-up to jump straight to the finished state. That state is the full rows, the total and best score, the saved score and gold, and the buttons ready. Letting the count-up finish on its own should work as before.

The result board is overBoard, a PackerSprite whose onManagedUpdate override calls displayPoint with the elapsed seconds. The board is ignored for updates until playOver opens it. displayPoint only does anything while update is true. It adds the elapsed time to displayTimes and, once that passes 0.5, bumps num and runs one step of the chain. Steps one to four fill the gold, bomb, blood and life rows. Step five computes the total, shows the stored best and writes a higher total to Share. Step six arms shopO and menuO, arms next and saves gold on a win (next only when pTmp[0] is not the last level), resets num to 0 and clears update. The six steps together take a little over three seconds, and nothing can shorten them.

The cause is simply that the board itself never takes touches. overBoard is never registered as a touch area. playOver even unregisters pause, and the result buttons stay unregistered until step six. So during the count-up every tap on the HUD's result screen falls through to nothing.

I want a tap on the board to fast-forward the count-up. The step logic already lives in one place and is driven by the update tick. So the least disruptive route is to leave the chain untouched and let the tick skip the timer. I add a private boolean, skipPoint. The board's touch handler sets it, and displayPoint's timer test becomes skipPoint || displayTimes > 0.5. Once the flag is set, each following frame runs one more step. The remaining steps then finish within a handful of frames, which looks instant.

The code suggests another approach: pull the if-chain into its own method and loop it to completion straight from the touch handler. I avoid that for two reasons. It would mean re-indenting the whole chain. It would also run registerTouchArea and the Share writes from inside touch handling, while the HUD is still walking its touch area list. Today all of that work happens on the update tick in steps five and six, and keeping the flag-then-tick path keeps it there. Each step still runs exactly once, in order. Share.setPoint and Share.setGold are therefore called exactly as often as they are now.

The touch handler goes on overBoard next to the existing onManagedUpdate override. It returns false when isQuit is set, matching the other handlers, and also when update is false. When update is false, a touch on the board area can reach shopO, next or menuO, which are registered at step six. This matters most after the count-up, so the board must not swallow touches meant for its own buttons. While the count-up runs, it consumes down and move events and sets skipPoint only on release. That way a tap behaves like the file's other buttons, which act once per press rather than reacting to every move.

Registration has to follow the board's lifetime. playOver opens the board, so it registers overBoard right after setIgnoreUpdate(false) and clears skipPoint, so a fresh count-up never starts already skipping. playOver can run a second time through mYreset(true) when current is 2. Because of that, I unregister before registering, the same trick the file uses for pause, so the board is never listed twice. unTouchOverBoard closes the board. There I unregister overBoard and clear skipPoint next to the existing update = false. mYreset's close path runs unTouchOverBoard even when the board is already closed. Unregistering an area that was never registered is already done there for the buttons, so that is harmless.

The step-six branch also clears skipPoint alongside num = 0 and update = false. Otherwise a finished skip would leave the flag set for the next playOver. playOver clears it too, but resetting it where the run ends keeps the state honest in between.

Take the example from the displayPoint comment: goNt 3, boNt 1, blNt 0, liNt 2. Say the player taps and releases at about 1.2 seconds into the count-up, when num is 2 and the gold and bomb rows show 3/30 and 1/50. Today that tap does nothing. The blood row shows 0/0 near 1.5 s and the life row 2/60 near 2 s. The total, 140 plus the scene's point, shows near 2.5 s, and the buttons appear near 3 s. With the change, the release sets skipPoint. The next four frames run steps three to six, and the buttons are live almost at once with the same numbers and the same saves. Without any tap, skipPoint stays false and the timing is exactly as today.

Some edge cases. A tap while isQuit is set is declined, as elsewhere. A tap after the count-up is declined by the update check and passes to the buttons. A tap arriving between playOver and the first tick simply makes step one run on that tick. displayTimes is still zeroed on each step, as before. The GameScene calls to playOver(true) and playOver(false) keep their meaning, and the public counters goNt, boNt, blNt and liNt are untouched. The displayPoint comment that promises "a little over 3 s" has to mention the skip so it stays true.

A test should pin down a few things. With update true and skipPoint set, successive displayPoint ticks with tiny elapsed times reach step six and leave update false, num 0 and skipPoint false. The board's handler returns false when update is false or isQuit is set. Repeated playOver calls leave overBoard registered once.

@@ -127,6 +127,12 @@
 	 * Turns the result count-up on in playOver and off in unTouchOverBoard or after its last step.
 	 */
 	private boolean update;
+	/**
+	 * Set by a tap on the result board during the count-up; while set, displayPoint advances one
+	 * step on every tick instead of waiting 0.5 s. Cleared by playOver, unTouchOverBoard and the
+	 * last step.
+	 */
+	private boolean skipPoint;
 	private GameScene mGameScene;
 	private MyButton rAffirm;
 	private MyButton rBack;
@@ -698,6 +704,21 @@
 				super.onManagedUpdate(pSecondsElapsed);
 				displayPoint(pSecondsElapsed);
 			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// While the count-up runs, releasing a tap on the board asks displayPoint to
+				// finish the remaining steps without waiting. Once it has finished, touches are
+				// declined so they reach the result buttons.
+				if (isQuit || !update) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					skipPoint = true;
+				}
+				return true;
+			}
 		};
 		overBoard.setCentrePosition(Constant.CX, Constant.CY - 30);
 		gameOver = new PackerSprite(100, 16, "gameOver");
@@ -828,6 +849,8 @@
 		this.bombBg.setVisible(true);
 		this.bloodBg.setVisible(true);
 		update = false;
+		skipPoint = false;
+		unregisterTouchArea(overBoard);
 	}
 
 	public void playOver(boolean isWin) {
@@ -853,6 +876,11 @@
 		overBoard.setVisible(true);
 		// With update now true, letting overBoard update starts the displayPoint count-up.
 		overBoard.setIgnoreUpdate(false);// 让计时继续
+		// A fresh count-up starts without a pending skip. Unregistering first keeps overBoard
+		// from being listed twice when mYreset(true) reopens the board.
+		skipPoint = false;
+		unregisterTouchArea(overBoard);
+		registerTouchArea(overBoard);
 		unregisterTouchArea(pause);
 		mContext.getGameScene().stopAllMusic();
 		mContext.getGameScene().savaDate();
@@ -861,13 +889,15 @@
 
 	/**
 	 * Advances one step each time more than 0.5 s has built up, so the six steps take a little
-	 * over 3 s. Example with goNt 3, boNt 1, blNt 0 and liNt 2: the rows show 3/30, 1/50, 0/0 and
-	 * 2/60, then a total of 140 plus the scene's point.
+	 * over 3 s. After a tap on the result board sets skipPoint, it advances one step on every
+	 * tick instead, so the remaining steps finish within a few frames with the same results.
+	 * Example with goNt 3, boNt 1, blNt 0 and liNt 2: the rows show 3/30, 1/50, 0/0 and 2/60,
+	 * then a total of 140 plus the scene's point.
 	 */
 	private void displayPoint(float pSecondsElapsed) {
 		if (update) {
 			displayTimes += pSecondsElapsed;
-			if (displayTimes > 0.5) {
+			if (skipPoint || displayTimes > 0.5) {
 				num++;
 				displayTimes = 0;
 				if (num == 1) {
@@ -921,6 +951,7 @@
 					// playOver starts again from step 1.
 					num = 0;
 					update = false;
+					skipPoint = false;
 				}
 			}
 		}
